When publication metadata is read from JSON, a damaged index list gets through unnoticed. A value that is not a number turns into an index, usually 0, an index may point past the last entry, and a property that should be an array but is not can read as empty. The publication then shows the wrong identifier, language or title, or fails later, far from the cause. Reading should fail with an IOException naming the property and the offending value whenever a list, null included, is not an array, or an index is not an integer pointing at an existing entry. Well-formed metadata must read exactly as before.

The reader in Fields checks one thing about a property: that it is there. After that, the three index properties each take whatever node they get, map over its children and call asInt on each. Both steps are lenient by design in Jackson. Iterating a node that is not a container yields nothing, and asInt never fails; it falls back to 0 when it can make no number of the value. Neither suits this data, because 0 is a perfectly good index: it means the first entry. So a bad value does not become an obviously bad result, it becomes a claim about a real entry.

Take metadata with three entries in all. If titleIndexes is ["x"], the present code returns a list holding 0, and the first entry is presented as a title whatever it really is. If identifierIndexes is [0, 7], it returns 0 and 7 unchanged, although nothing lives at 7. If languageIndexes is the bare number 5, it returns an empty list, as if the publication declared no language. PublicationMetadata loops over each of these index lists, probably to look the entries up, so the second case most likely surfaces there as an out-of-bounds failure that says nothing about the JSON.

The right place to stop this is the reader, since it knows the owner, the property name and the raw value, and already reports trouble as an IOException with the JsonParser prefix. Checking in the constructor of PublicationMetadataData would also cover instances built without JSON, but by then the original value is lost, and the "x" above has already become a harmless-looking 0. It would also put a new exception in the way of code that has nothing to do with parsing. I prefer to leave construction alone and say in the class comment that indexes are expected to be valid and that it is Fields that refuses those that are not.

I split the work into two questions. First, is the property an array; this applies to all as much as to the index lists, because a scalar there reads today as a publication without entries. Second, is each element an integer from 0 up to, but not including, the number of entries. With the new code, ["x"] fails with a message that an integer was expected and that the actual value is "x", [0, 7] fails as out of range with actual 7 and 3 entries, and the bare 5 fails because an array was expected. A list such as [0, 2] still gives 0 and 2, in that order.

For the entry count I take the size of the raw all array and not the size of the parsed list. The all property is a getter that parses every entry each time it is read, so going through it would parse the entries again for each of the three index lists just to count them. The raw size is the same number, since each element becomes exactly one entry or the read fails. A side effect is that reading an index list now also requires all to be present and an array, which it must be anyway for the metadata to be usable.

Some edges deserve care. A whole number too large for an Int must count as out of range, so I ask whether it converts before comparing it. Negative numbers fall to the same check. With no entries, an empty index list is fine and any index at all is refused. Some input that is tolerated now will be rejected: a quoted "2", a fraction such as 1.7, and an explicit null in place of a list. The engine probably never produces these, but that is worth confirming against real samples.

The property names and their types stay as they are, and required keeps its message for a missing property, so the subclasses should need no change. Tests should pin down the three failing examples with the property name in the message, a negative index, an oversized one, an index equal to the entry count, null for a list, and a valid document whose lists come back unchanged, including empty ones.

@@ -1,12 +1,17 @@
 package metadata
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * A publication's metadata as the engine reports it: every entry in document order, and the
  * indexes into that list of the entries that are identifiers, languages and titles.
+ *
+ * Every index is expected to point at an existing entry. The constructor does not check this;
+ * [Fields] refuses JSON in which it does not hold.
  */
 abstract class PublicationMetadataData(
     private val entries: List<MetadataEntry>,
@@ -47,18 +52,44 @@
     }
 
     /**
-     * Reads the properties all metadata has, throwing IOException on the first missing one.
+     * Reads the properties all metadata has, throwing IOException on the first one that is missing
+     * or malformed. An index is malformed unless it is an integer that points at an entry of "all".
      */
     internal class Fields(private val node: ObjectNode, private val owner: String) {
         @Throws(IOException::class)
         fun required(name: String) =
             node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
 
-        val all get() = required("all").map {
+        val all get() = array("all").map {
             MetadataEntry.parse(it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MetadataEntry. Actual: $it"))
         }
-        val identifierIndexes get() = required("identifierIndexes").map { it.asInt() }
-        val languageIndexes get() = required("languageIndexes").map { it.asInt() }
-        val titleIndexes get() = required("titleIndexes").map { it.asInt() }
+        val identifierIndexes get() = indexes("identifierIndexes")
+        val languageIndexes get() = indexes("languageIndexes")
+        val titleIndexes get() = indexes("titleIndexes")
+
+        @Throws(IOException::class)
+        private fun array(name: String): ArrayNode {
+            val value = required(name)
+            return value as? ArrayNode
+                ?: throw IOException("JsonParser: Expected an array when parsing $owner: '$name'. Actual: $value")
+        }
+
+        @Throws(IOException::class)
+        private fun indexes(name: String): List<Int> {
+            // Counts the raw nodes: reading the entries through "all" would parse them again.
+            val entryCount = array("all").size()
+            return array(name).map { index(name, it, entryCount) }
+        }
+
+        @Throws(IOException::class)
+        private fun index(name: String, value: JsonNode, entryCount: Int): Int {
+            if (!value.isIntegralNumber) {
+                throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $value")
+            }
+            if (!value.canConvertToInt() || value.asInt() !in 0 until entryCount) {
+                throw IOException("JsonParser: Index out of range when parsing $owner: '$name'. Actual: $value, entries: $entryCount")
+            }
+            return value.asInt()
+        }
     }
 }
